WeChatShareHandler can only send a web page to a WeChat chat, so an app that wants to offer sharing to Moments or saving to favorites cannot use it for either. Let the code that creates the handler choose between chat, Moments and favorites. A handler created without a choice must keep sharing to a chat exactly as it does now. Moments shows only the title of a shared page, so a share to Moments with a blank title should show the page's content text instead, shortened where needed to fit WeChat's 512-byte title limit.

The handler fills a WXMediaMessage from the ShareContent, wraps it in a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneSession. That constant is the only thing that ties the class to chats. The web page object and the message are the same kind that WeChat accepts for Moments and for favorites, so most of the work is to turn this fixed value into a choice.

The first question is where that choice belongs. The share function overrides the ShareHandler interface and takes only the entity and the callback. An extra parameter there would change the interface, and other handlers probably implement it too. A field on ShareContent would put a WeChat concept into an entity that other platforms probably share. A constructor parameter avoids both problems: one handler instance stands for one target, and callers keep using share as they do today.

SocialManager creates its weChat handler with WeChatShareHandler() and treats it as a ShareHandler. The new parameter therefore defaults to the chat target, so that expression still compiles and still sends to WXSceneSession. I use a nested enum, Scene, instead of a raw Int, because with an Int any number would compile and a wrong one would only show up at run time. Each entry carries the matching SDK constant, so the request only has to read scene.value and no separate mapping has to be maintained.

Moments needs one more piece of care. A web page card there shows the title but not the description. Today msg.title is entity.title whatever it holds, which is acceptable in a chat because the description appears as well. In Moments, a blank title would leave a card with no text from the app. For that target alone, the title falls back to the content when the title is null or blank. Chat and favorites keep the title as given, and a title that is not blank is never touched for any target.

The fallback brings its own limit. WeChat documents a maximum of 512 bytes for the title and allows more for the description, so content that is valid as a description can be too long as a title. I trim the content and cut it to 170 characters. A Kotlin Char takes at most 3 bytes in UTF-8, so 170 of them take at most 510 bytes, which stays below the limit even for Chinese text. Counting real bytes would allow longer Latin text, but a Moments card has little room for text anyway, so the simple rule is enough.

Take an entity with the title "Spring sale" and the content "Two days only". Today msg.title is "Spring sale" and the scene is WXSceneSession, and a default handler gives the same result afterwards. A handler created with Scene.MOMENTS keeps that title and sends with WXSceneTimeline. If the title is "" instead, the present code sends an empty title to a chat, while the Moments handler sends "Two days only" as the title. With a blank title and 200 characters of content that has no surrounding whitespace, the Moments title is the first 170 characters, and msg.description still receives the full content.

If both the title and the content are missing, the helper returns null and the message simply has no title, which the SDK accepts. A cut at 170 characters can split an emoji at the boundary; I accept that, because it affects one symbol at the end of text that is already shortened. The installation and version check at the start of share covers all three targets, because it already compares against the SDK's minimum version for favorites. The comments that describe a chat as the only target have to change as well.

A test should pin down that a handler created without arguments sends WXSceneSession and leaves a blank title alone. It should also check that each Scene entry reaches req.scene with its own SDK constant. For Moments, the cases worth covering are a title that is present, a blank title with short content, and a blank title with content longer than 170 characters.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page to a WeChat chat. It checks that WeChat is installed and recent enough, then
+ * Shares a web page to a WeChat chat, to Moments or to favorites. The target is chosen when the
+ * handler is created. It checks that WeChat is installed and recent enough, then
  * stores the callback in SocialManager.share. It loads the thumbnail on a background thread and
  * sends a SendMessageToWX request from the UI thread.
  */
@@ -20,10 +21,29 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * 微信分享
+ * 微信分享，默认分享到会话，也可以指定朋友圈或收藏
  *
  */
-class WeChatShareHandler : ShareHandler {
+class WeChatShareHandler(private val scene: Scene = Scene.CHAT) : ShareHandler {
+
+    /**
+     * 分享目标，value 为 SDK 中对应的 scene 取值
+     */
+    enum class Scene(val value: Int) {
+        // 会话
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        // 朋友圈
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+
+        // 收藏
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    private companion object {
+        // WeChat limits a title to 512 bytes. A Char takes at most 3 bytes in UTF-8, so 170 fit.
+        const val MAX_FALLBACK_TITLE_LENGTH = 170
+    }
 
     override fun share(entity: ShareContent, callback: PayCallback?) {
         // A missing or too-old WeChat only shows a toast, and the callback stays unset.
@@ -39,7 +59,7 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = entity.url
         val msg = WXMediaMessage()
-        msg.title = entity.title
+        msg.title = buildTitle(entity.title, entity.content)
         msg.description = entity.content
 
         doAsync {
@@ -56,11 +76,20 @@
                 req.transaction = buildTransaction("webPage")
                 msg.mediaObject = webpage
                 req.message = msg
-                // WXSceneSession sends the page to a chat rather than to Moments or favorites.
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                // The scene decides whether the page goes to a chat, to Moments or to favorites.
+                req.scene = scene.value
                 SocialManager.wxApi.sendReq(req)
             }
         }
+    }
+
+    // 朋友圈只展示标题，标题为空时用正文代替
+    private fun buildTitle(title: String?, content: String?): String? {
+        if (scene != Scene.MOMENTS || !title.isNullOrBlank()) {
+            return title
+        }
+        // The content may be longer than a title is allowed to be, so it is cut to fit.
+        return content?.trim()?.take(MAX_FALLBACK_TITLE_LENGTH)
     }
 
     // 以类型加当前时间戳作为请求标识
